The whiteboard permission dialog test runs with only one added collaborator, so it cannot tell whether changing or removing that person also affects somebody else. It also never checks that the viewer mark goes away once the role is 2, that Remove closes the dialog, or that a role change is not reported as a removal.

Extend the scenario to cover these points with a second collaborator. That person must stay untouched while the first is changed and removed, and must then be able to become an editor. All existing checks stay.

The scenario adds one collaborator, `u2`, with role 4, and shows the dialog for that user twice. After Editor it checks that `u2` has role 2, that `RESULT_USER_ROLE` is 2 and that the dialog is gone. After Remove it checks that no user with id `u2` is left and that `RESULT_IS_REMOVE` is true. Every check on the controller looks only at `u2`, and the test adds nobody else.

That leaves a gap, because this is a per-user dialog. Suppose Editor wrote role 2 to every user in the controller. The present line `core.users.single { it.id == "u2" }.role` still gives 2, so the test passes. Suppose Remove cleared the whole list. The count for `u2` is still 0, so the test passes again. Both would be serious errors in a shared whiteboard, and both need a second person in the controller to be noticed.

So I add `u3` next to `u2`, with the same role 4 and the same remaining constructor arguments. The equal role is deliberate: if a change spills over, the value moves from 4 to 2 and is easy to see. With the first faulty dialog, the new check after Editor expects 4 for `u3` and gets 2. With the second, `single` finds no `u3` after Remove and throws, so the test fails there too. A correct dialog gives 4 at both points.

Three smaller gaps sit in the same steps. The viewer check is asserted only as visible for role 4, so a dialog that always showed it would pass. For the second showing, with role 2, I require that its visibility is not `View.VISIBLE`. I use `assertNotEquals` instead of comparing with `View.GONE`, because whether the layout uses gone or invisible is a detail this test should not fix. That needs one more JUnit import.

Next, the dialog's dismissal is checked after Editor but not after Remove, so a dialog left open for a user who no longer exists would go unnoticed. I repeat the `assertNull` on `TAG_NAME` there. I expect Remove to dismiss in the same way as Editor, but that is an inference and has to be confirmed by running the test. Finally, the Editor result is read only for its role. I also require `RESULT_IS_REMOVE` to read false, and this holds whether the dialog stores false or leaves the key out, since `getBoolean` falls back to false.

Once `u2` is gone I show the dialog a third time, for `u3` with role 4, and choose Editor. This covers the order the present scenario lacks, a role change that follows a removal. The viewer check must be visible again, `u3` must end at role 2, and the result must carry 2 with no removal flag. If the flag from the previous removal leaked into this result, the check would get true where it expects false. I also check that `u2` is still absent, since a role change for one person must not bring back another who was removed.

I considered a separate test method for `u3`. The controller comes from `AnnoUtil.getAnnoUIControllerMgr()` and not from the test itself, so its users may outlive one method unless the rule resets them, which I would have to check. More importantly, the steps are worth testing as a sequence: the last showing matters because a removal has just happened. Extending the one scenario keeps that order explicit and reuses the listener that is already registered.

The opening comment has to change along with this. It speaks of one collaborator and says that the final check reads the bundle sent by Remove, which stops being true once the last click is Editor for `u3`. I reword it to describe both people and to say that each check reads the bundle from the latest click. The existing assertions keep their expected values and their order.

@@ -1,9 +1,12 @@
 /*
- * Adds a collaborator with role 4 to the controller and listens for results under
- * "REQUEST_KEY_SHARE_WB". It then shows the permission dialog twice for that user. Choosing Editor
- * must store role 2, hand 2 back under RESULT_USER_ROLE and dismiss the dialog. Shown again with
- * role 2, Remove must delete the user from the controller and set RESULT_IS_REMOVE in the next
- * result. Each result replaces `result`, so the final check reads the bundle sent by Remove.
+ * Adds two collaborators with role 4 to the controller and listens for results under
+ * "REQUEST_KEY_SHARE_WB". It then shows the permission dialog twice for the first of them. Choosing
+ * Editor must store role 2, hand 2 back under RESULT_USER_ROLE and dismiss the dialog. Shown again
+ * with role 2, the dialog must no longer check the viewer, and Remove must delete that user from the
+ * controller, set RESULT_IS_REMOVE in the next result and dismiss the dialog. The second
+ * collaborator must come through both steps untouched. The dialog is then shown for that second one,
+ * and choosing Editor must report a role and no removal. Each result replaces `result`, so every
+ * check reads the bundle sent by the latest click.
  */
 package com.belrozo.annotate.share
 
@@ -14,6 +17,7 @@
 import com.belrozo.annotate.protos.AnnotationProtos
 import com.belrozo.videobox.ConfActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,8 @@
         val fm = activity.supportFragmentManager
         val core = AnnoUtil.getAnnoUIControllerMgr()!!
         core.addUser(AnnotationProtos.AnnoUserInfo("u2", "Tutor Tia", "", "", 4, 12, 0, 1))
+        // A second collaborator with the same role: only the user passed to the dialog may change.
+        core.addUser(AnnotationProtos.AnnoUserInfo("u3", "Second Pupil", "", "", 4, 12, 0, 1))
         var result: Bundle? = null
         // Registered before the dialog is shown, with the activity as lifecycle owner, so results
         // sent during the clicks reach `result`.
@@ -57,14 +63,36 @@
         assertEquals(2, core.users.single { it.id == "u2" }.role)
         assertEquals(2, result!!.getInt(ZmWhiteboardPermissionDialog.RESULT_USER_ROLE))
         assertNull(fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME))
+        // A role change is not a removal, and it must not spill over to the other collaborator.
+        assertEquals(false, result!!.getBoolean(ZmWhiteboardPermissionDialog.RESULT_IS_REMOVE))
+        assertEquals(4, core.users.single { it.id == "u3" }.role)
 
         // A copy with role 2 keeps the dialog in step with the role the controller now holds.
         ZmWhiteboardPermissionDialog.show(fm, user.toBuilder().setRole(2).build(), 2)
         view = (fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME) as ZmWhiteboardPermissionDialog).requireView()
+        // With role 2 the viewer is no longer the checked role.
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.ivViewerCheck)!!.visibility)
         view.findViewById<View>(R.id.llRemove)!!.performClick()
         ShadowLooper.idleMainLooper()
         // count rather than single, because the user is expected to be gone entirely.
         assertEquals(0, core.users.count { it.id == "u2" })
         assertEquals(true, result!!.getBoolean(ZmWhiteboardPermissionDialog.RESULT_IS_REMOVE))
+        assertNull(fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME))
+        assertEquals(4, core.users.single { it.id == "u3" }.role)
+
+        // The dialog must follow the user it is given, and the flag set by Remove must not carry
+        // over into the next result.
+        val other = AnnotationProtos.CloudWBUser.newBuilder().setId("u3").setName("Second Pupil").setRole(4).build()
+        ZmWhiteboardPermissionDialog.show(fm, other, 4)
+        view = (fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME) as ZmWhiteboardPermissionDialog).requireView()
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivViewerCheck)!!.visibility)
+        view.findViewById<View>(R.id.llEditor)!!.performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, core.users.single { it.id == "u3" }.role)
+        assertEquals(2, result!!.getInt(ZmWhiteboardPermissionDialog.RESULT_USER_ROLE))
+        assertEquals(false, result!!.getBoolean(ZmWhiteboardPermissionDialog.RESULT_IS_REMOVE))
+        assertNull(fm.findFragmentByTag(ZmWhiteboardPermissionDialog.TAG_NAME))
+        // Changing one collaborator must not bring back the one removed before.
+        assertEquals(0, core.users.count { it.id == "u2" })
     }
 }
